On the read-only case screen, a photo cell whose attachment fails to load keeps whatever picture the cell showed before. Because grid cells are recycled, that can be another attachment's photo, while tapping the cell opens the failed URL. A cell should show the standard default picture while its attachment loads and whenever it cannot be loaded.

In getView each cell with a non-null URL goes through SCSDKOpenAPI's imageLoader with an ImageLoadingListener. Only onLoadingComplete does anything: it sets the bitmap on the view it is given. onLoadingStarted and onLoadingFailed are empty, and the comment above the call says outright that a failed load leaves the cell's current image as it is. Meanwhile the click listener is always replaced with one that opens this position's attachUrl. So a recycled cell holds two different things: its image belongs to the old position and its click target belongs to the new one. The else branch already handles a missing URL by setting R.drawable.health_record_add_ill_case_pics_default_bg. A URL that exists but cannot be fetched gets no such treatment.

Here is an example. A cell first shows attachment A at position 0. After scrolling it is reused for position 3, whose URL D cannot be fetched. Today the cell goes on showing A's bitmap, and a tap opens BlownUpImageActivity with D. With the new behaviour the cell switches to the default picture as soon as loading starts. It keeps that picture when the failure arrives, and the tap still opens D, so the viewer can try again. When D loads fine, the default picture shows briefly and is then replaced by the bitmap in onLoadingComplete, the same as before.

I want to use the same drawable as the no-URL branch, so an empty cell looks the same whatever the reason. I put it behind one small helper in the adapter that the two callbacks share. The helper takes a View because that is what the listener passes, and it checks for ImageView the same way onLoadingComplete casts it. I leave the click listener as it is on failure. Clearing it, as the else branch does, would also block the full-size viewer, and that viewer may well succeed where the small cell failed.

onLoadingCancelled needs care, and I leave it empty on purpose. A cancel usually means the view has been handed to a newer request. If that newer image came straight from memory, it may already be on the view when the old task reports its cancel, and setting the default picture there would wipe out a correct image. onLoadingStarted is safe to use because it runs at the start of the current request for this view, before any bitmap for that request is set. The comment above the loader call is no longer true and has to describe the new behaviour.

The else branch stays as it is. It already sets the default picture directly and also removes the click, which is right when there is no URL at all. A test should drive getView with a recycled cell whose image is set, stub the loader to report a failure, and check that the cell's ImageView ends up holding the default drawable. The loader is an SDK call, so it probably has to be faked for that test.

@@ -154,15 +154,19 @@
             // Final so both the loading listener and the click listener below can capture this
             // cell's URL.
             final String attachUrl = attachModel.getSymptomsAttachUrl();
-            // Only onLoadingComplete acts, setting the bitmap on the view the loader passes back;
-            // a failed or cancelled load leaves the cell's current image as it is.
+            // The cell shows the default picture while loading and keeps it when the load fails,
+            // so a recycled cell never keeps another position's image; onLoadingComplete then sets
+            // the bitmap on the view the loader passes back. A cancelled load is left alone,
+            // because the view may already show a newer request's image.
             SCSDKOpenAPI.getInstance(context).imageLoader(attachUrl, viewHolder.mImageView, null, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
+                    showDefaultImage(view);
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    showDefaultImage(view);
                 }
 
                 @Override
@@ -203,6 +207,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Puts the same default picture used for attachments without a URL into the given cell
+         * image, used while an attachment loads and after it fails to load.
+         */
+        private void showDefaultImage(View view) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageResource(R.drawable.health_record_add_ill_case_pics_default_bg);
+            }
+        }
+
         public class ViewHolder {
 
             public ImageView mImageView;
